On the Swords screen, pressing back while reading a card closes the whole screen and returns to the previous menu. That is surprising. The card is shown as an expanded row, and most people expect back to close that row first. They then have to navigate back in and scroll to where they were.

The wanted behaviour: when a card is open, back collapses it and keeps the list in view, with that card's name at the top. Only when no card is open does back leave the screen as it does today.

Today the activity does not override the back key at all, so the default Activity behaviour applies and back finishes the screen whatever the list is showing. The list is built in onCreate. The expand listener leaves at most one group open by calling elv.collapseGroup on every other index and clearing their flags. The collapse listener clears the flag of the group being closed and calls adapter.notifyDataSetChanged. Both listeners only react to groups being expanded or collapsed, so nothing ties the back key to the open card.

Take an example. The user taps "Knight of Sword", which is group 11, so listParent.get(11) is flagged expanded and its picture and two texts appear. Now they press back. Under the present code the activity finishes and the card is lost. Under the new code, back finds group 11 expanded and collapses it. It moves the list so that header sits at the top and then stops there. A second back press finds no expanded group and finishes the activity as before.

The back handler needs to reach the list view. Today it is a local, elv, assigned from findViewById(R.id.lvExp) and captured by the expand listener. I will make elv a private field and assign it in onCreate. The anonymous expand listener keeps working, because it now reads the field instead of a captured local. The group count comes from elv.getExpandableListAdapter().getGroupCount(). That returns the same ExpandAdapter set in onCreate, so adapter and listParent do not have to become fields too.

To decide what is open, I ask the view through elv.isGroupExpanded(i) rather than reading the ExpandItem flags. The view is what the user actually sees, and the flags are only kept in step by the listeners. If the platform restores expanded groups from saved view state after a configuration change, it probably does so without calling the expand listener. In that case the flags could say closed while a card is visibly open. Asking the view avoids depending on that.

To close the card I call elv.collapseGroup(i) instead of touching the flag and refreshing by hand. ExpandableListView.collapseGroup fires the registered OnGroupCollapseListener, so the existing collapse listener clears the flag and calls notifyDataSetChanged, the same path a header tap takes. That keeps one place responsible for the flag on collapse. The comment in that listener names the user and the expand handler as its triggers, so it needs a third cause, the back key, or it becomes incomplete.

I loop over all groups instead of stopping at the first expanded one. The expand listener keeps at most one group open, so in practice the loop finds one or none. If somehow two were open, one back press closes them all, which is still the right outcome. The flag closedCard records whether anything was collapsed. Only when it stays false do I call super.onBackPressed(), so the present exit path is kept exactly for the case where nothing is open.

After collapsing, I call elv.setSelectedGroup(i). A long card text scrolls the list, and when the child row vanishes the user might otherwise land somewhere unrelated. Placing the header of the card they just closed at the top keeps their place in the fourteen-card list. This is part of the same feature: back should return to the list at the card being read, not somewhere arbitrary.

Other approaches come to mind. I could intercept the key in onKeyDown, or keep a separate "open group" index updated by the two listeners. onBackPressed is the dedicated hook for this and is simpler than key-code matching. A separate index would be one more piece of state to keep in step, with the same restore-from-saved-state risk as the flags. The interstitial is not involved. If the ad is showing, it covers the activity and handles back itself.

Other files start this screen with StartActivity.open and refer to SwordsActivity.class in a menu test. Neither relies on the class having no fields or the default back behaviour, and the class name, layout and resources stay as they are. Apart from the new field, the back method and the elv assignment, the only other text to touch is the collapse listener's comment and the class header comment. It should mention that back closes the open card first.

A test should open a group, for example position 0 for "Ace of Sword", and press back. It should check that the activity is not finishing, that isGroupExpanded(0) is false and that listParent.get(0) has its expand flag cleared. Pressing back again with nothing open should finish the activity. A further case should open group 13, "King of Sword", scroll, press back, and check that the first visible position is that group's header.

@@ -5,7 +5,8 @@
  * ordered list of group items and a map from each of those same item objects to its child list,
  * and hands both to ExpandAdapter. The expand and collapse listeners share listParent and the
  * adapter. They keep each item's expanded flag in step with the view and leave at most one group
- * open.
+ * open. The back key first closes the card that is open, keeping its name in view, and leaves the
+ * screen only when no card is open.
  */
 package com.lannelia.tarotreader;
 
@@ -33,6 +34,11 @@
          * given is this activity's own interstitial.
          */
         private InterstitialAd interstitial;
+        /**
+         * Kept as a field so that onBackPressed can find and close the open card before the
+         * screen is left.
+         */
+        private ExpandableListView elv;
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
@@ -84,9 +90,9 @@
                         
                         }
                 });
-                // The list view is captured by the expand listener below, which collapses the
-                // other groups through it.
-                ExpandableListView elv = (ExpandableListView) findViewById(R.id.lvExp);
+                // The list view is stored in the field so that the expand listener below can
+                // collapse the other groups through it, and onBackPressed can close the open one.
+                elv = (ExpandableListView) findViewById(R.id.lvExp);
 
                 // Declared final because both listeners read it. The position of an item in this
                 // list is its group position in the view, from 0 for Ace to 13 for King.
@@ -235,8 +241,9 @@
 
                         @Override
                         public void onGroupCollapse(int groupPosition) {
-                                // Clears the flag when the user closes a group, or when the expand
-                                // handler collapses a group.
+                                // Clears the flag when the user closes a group, when the expand
+                                // handler collapses a group, or when the back key closes the open
+                                // card.
                                 listParent.get(groupPosition).setExpand(false);
                                 // Refreshes the rows so that the closed group is drawn in its
                                 // collapsed state.
@@ -245,4 +252,32 @@
                 });
 
         }
+
+        /**
+         * Closes the open card, if there is one, instead of leaving the screen. Only when every
+         * group is already collapsed does the back key finish the activity as before.
+         */
+        @Override
+        public void onBackPressed()
+        {
+                boolean closedCard = false;
+                int groupCount = elv.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                        // The view is asked directly, so a group opened without the expand
+                        // listener running is still found.
+                        if (elv.isGroupExpanded(i)) {
+                                // collapseGroup fires the collapse listener set in onCreate, which
+                                // clears the item's flag and refreshes the adapter.
+                                elv.collapseGroup(i);
+                                // Brings the closed card's name to the top, so the user stays at
+                                // the same place in the list.
+                                elv.setSelectedGroup(i);
+                                closedCard = true;
+                        }
+                }
+                if (closedCard) {
+                        return;
+                }
+                super.onBackPressed();
+        }
 }
